Data cables cannot sit in water. Placing a cable into a water source deletes the water. Cables laid through a flooded area or along a water channel leave dry holes, and water cannot flow past them. Other thin blocks such as fences, chains and panes keep their water, so players will expect the same from a thin cable.

Cables should hold water the way those blocks do. A cable placed into a source should keep it. Water should flow on from it, and it should be possible to fill or empty it with a bucket. Connections and the powered flag must work as they do now.

The cable extends PipeBlock and has seven boolean properties: the six direction flags and POWERED. getStateForPlacement starts from defaultBlockState() and runs compute over the six neighbours. updateShape runs the same compute on the current state. Nothing in the class looks at fluids. The block reports the default empty fluid state, and it does not implement SimpleWaterloggedBlock. So when a player clicks into a water source, the returned state has no water, and setting it replaces the source. A bucket of water used on an existing cable has nothing to fill either.

The usual vanilla way to fix this is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED property. The interface already provides canPlaceLiquid, placeLiquid and pickupBlock. placeLiquid and pickupBlock each toggle exactly that property, so bucket filling and emptying come for free once the property exists under that name. I expose it as a public WATERLOGGED constant next to POWERED, because code that sets cable states by hand will want to name it, such as the ponder scenes that build a powered cable state.

I considered a custom boolean instead of the shared one, but the interface's default methods are written against BlockStateProperties.WATERLOGGED, so a custom boolean would mean overriding all three of them for nothing. I also considered keeping the water only in the block entity layer or in the network's bookkeeping. The cable has no block entity, though, and the fluid a block shows is decided purely by its block state through getFluidState. So the state is the right place.

Several places have to agree. The constructor's default state gets WATERLOGGED false, which keeps every existing placement dry unless there is water. createBlockStateDefinition has to list the new property, or setValue throws. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. Flowing water has the type FLOWING_WATER, so only a source makes the cable waterlogged. That matches fences and chains, and it avoids turning a passing stream into a new infinite source. The connection work still goes through compute afterwards.

updateShape needs a fluid tick scheduled when the cable is waterlogged. Otherwise the water inside the cable never spreads to a neighbour that has just become air. I use Fluids.WATER.getTickDelay(level) for the delay, as vanilla waterlogged blocks do. Then getFluidState returns a still water source when WATERLOGGED is true, and otherwise falls back to super. That override is what makes the water render, flow and count as water for mobs and for fluid checks.

compute only touches the six direction properties, so WATERLOGGED passes through it untouched, just like POWERED. Its doc comment currently says only POWERED is carried over. I extend it so it stays accurate. The class doc should also mention that cables can hold water, since that now affects how the block behaves in the world.

Take a worked example. A player places a basic data cable into a still water source with a server rack to the east. Today the state comes out with EAST true, the other directions false, POWERED false and no fluid, so the source disappears. With the new code, the fluid at the clicked position is a WATER source, so the state is EAST true, POWERED false and WATERLOGGED true. getFluidState then returns Fluids.WATER.getSource(false), and the water stays. A second case is placing the same cable into flowing water. Its fluid type is FLOWING_WATER, so WATERLOGGED stays false and the cable replaces the flow, exactly as today.

The network code is unaffected. DataNetwork changes POWERED with state.setValue on the existing state and writes it with UPDATE_CLIENTS, so a waterlogged cable stays waterlogged when it is powered or unpowered. DataNetworkManager only reads getThroughput, which does not change. connectsTo looks only at the neighbour's block class, so a waterlogged cable still links to cables and machines, and water next to a cable is never treated as a connection.

Existing worlds are safe. Saved cable states have no waterlogged entry, so they load with the default value, false, and keep their current look. The cable blockstate files are probably multipart or keyed only on the directions and powered. If so, they need no new variants, because the water is drawn by the fluid renderer and not by the block model. That still has to be checked against the generated assets. The CODEC lambda builds the block through the same constructor, so it picks up the new default state without change.

A test should place a cable into a water source and assert that WATERLOGGED is true and that the fluid at that position is water. It should place one into flowing water and assert that WATERLOGGED is false. It should run a network power allocation over a waterlogged cable and check that POWERED becomes true while WATERLOGGED stays true. It should also remove a neighbouring block next to a waterlogged cable and check that a water tick is scheduled, so the water spreads. The existing assertions on POWERED and PipeBlock.UP should pass unchanged, because dry placements produce the same states as before apart from the new false flag.

@@ -9,21 +9,29 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Data cable of a given throughput. Links visually to other data cables and to the machines that join the data
- * network; the {@code powered} property is true while its network delivers power.
+ * network; the {@code powered} property is true while its network delivers power. Like a fence or a chain, a
+ * cable can hold a water source and lets that water flow on to its neighbours.
  */
-public class DataCableBlock extends PipeBlock {
+public class DataCableBlock extends PipeBlock implements SimpleWaterloggedBlock {
 
     /** Set by DataNetwork after each power allocation. Shape updates leave it as it is. */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
+    /** True while the cable holds a water source. Shape updates leave it as it is. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // The codec always builds basic 128-throughput cables.
     public static final MapCodec<DataCableBlock> CODEC = simpleCodec(props -> new DataCableBlock(props, 128.0));
@@ -40,7 +48,7 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
                 .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false)
-                .setValue(POWERED, false));
+                .setValue(POWERED, false).setValue(WATERLOGGED, false));
     }
 
     public double getThroughput() {
@@ -54,22 +62,35 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, POWERED);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, POWERED, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A new cable starts unpowered until the next network scan reaches it.
-        return compute(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        // A new cable starts unpowered until the next network scan reaches it. Placed into a water
+        // source it keeps the water; flowing water is replaced, as with other waterloggable blocks.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        return compute(context.getLevel(), context.getClickedPos(), state);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Let the held water spread to neighbours that have just opened up.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return compute(level, pos, state);
     }
 
-    /** Works out all six connections; POWERED is carried over from the given state. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged cable holds a still source, the same as a waterlogged fence or chain.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Works out all six connections; POWERED and WATERLOGGED are carried over from the given state. */
     private BlockState compute(BlockGetter level, BlockPos pos, BlockState state) {
         for (Direction dir : Direction.values()) {
             state = state.setValue(PROPERTY_BY_DIRECTION.get(dir), connectsTo(level.getBlockState(pos.relative(dir))));
